The supervision list can end up showing rows that do not belong together. Later pages pick up whatever filters the view holds at that moment, not the ones its first page was loaded with. A slow response for a list the user has already left still fills the view and moves its page index. A response without data shows the previous rows again.

Keep every page of a list on the status and filters that list was started with. Ignore responses for a list that has since been replaced, and treat a response without data as an empty page.

The list method builds its request from scratch on every call. It asks the view for the end time, park id and start time, puts in those that are not empty, adds status, page index, page size and token, and sends the lot. When the answer comes it tells the view whether more pages exist, moves the index forward if so, and hands over the data. Nothing ties one call to the next, although a paged list only makes sense if its pages come from the same question.

The first consequence is in the filters. Suppose the view returns "2018-01-01" from getStartTime when page 0 is loaded, and the user then picks "2018-02-01" without refreshing. A load-more for page 1 now goes out with STAR set to "2018-02-01", so page 1 of a different result set is appended under page 0 of the first. Rows can be repeated or missed, and nothing tells the user so. With the new lines the same load-more sends "2018-01-01", and the new date takes effect at the next refresh.

The second consequence is in the order of answers. Say a refresh for "DDB" is in flight when the caller refreshes with another status. If the second answer arrives first and the "DDB" one after it, the late answer goes through the same onNext and replaces the rows just shown. The list then shows one status while the caller believes it asked for another.

The late answer does more than swap rows. With pageIndex 0 and pageTotal 3 it also calls canloadmoe(true) and addCurrentIndex. If the newer list has done the same, the index has moved twice for a single visible page, and the next load-more probably asks for page 2 and skips page 1. So the check has to sit before the paging calls, not just around setData.

The third problem is the datas field. It is overwritten only when the response carries data, but setData is called whenever the field is not null. If page 1 brings 20 rows and page 2 comes back with null data, those 20 rows are handed over again with isLoadMore true, and a view that appends shows them twice. On a refresh the same path shows the rows of an earlier answer as if they were the new result.

All three come from the presenter having no notion of which list it is loading, so I want to give it one. A small private class, OverseeQuery, holds the status and the filters as read from the view at the moment a list starts, and builds the request parameters for any page of it. The presenter keeps the current one in a field. A refresh creates a new object, and a load-more reuses the one already there.

That object also settles which answers count. Each request captures the query it was made for, and onNext compares it with the field by identity. Identity is what I want here and equality is not: two refreshes with the same status and the same filters are still two lists, and the answer to the first should not move the index once the second has been started. A request counter could do the same check, but I would still need somewhere to keep the filters, and two pieces of state could drift apart.

Cancelling the older subscription is the other obvious route. The code here ignores whatever subscribe gives back, and I would have to check what UserObserver offers before relying on it. Dropping the answer on arrival needs nothing from that class. The cost is that a superseded request still runs to its end, which is what happens today anyway.

I keep super.onNext ahead of the new check. It probably does the response handling that leads to onTokenOut, and an expired token matters no matter which list the request was for. Only the paging calls and setData are skipped for a superseded answer. The token is likewise not part of the stored query: toParams takes it as an argument, so each page is sent with the token the view returns at that time.

A load-more does not always have a list to continue. If it is the first call ever, the field is null, and if the caller passes a status other than that of the current list, the stored filters belong to something else. In both cases I start a new query from the view, so the request carries the status that was passed and the filters of that moment, exactly as it does now. isLoadMore still goes to setData as the caller gave it. The comparison uses TextUtils.equals, so a null status does not throw.

For missing data I replace the field with a local variable and substitute an empty list for null. On a load-more that adds nothing, and on a refresh it leaves the view with no rows, which is what the answer says. I prefer that to skipping setData, because the view probably ends its loading state there. One visible difference follows: when the very first answer has null data, setData is not called today, and it will be called with an empty list. The view should cope, since an empty result is an ordinary case, but its setData still has to be checked for that.

Two limits remain. If a newer refresh fails, the older answer stays dropped and the view keeps what it had; filling it with rows for a list the user has left would be worse. Two load-more calls for the same page of the same list also both count as current, so both are still appended. That calls for a guard against repeated paging, which is a separate question from mixing lists, and I leave it alone.

Nothing changes for the surroundings. The request keys stay END, PARK_ID, STAR, STATUS, pageIndex, pageSize and token, with a page size of "20", and a filter is still sent only when it is not empty. The dependency module builds the presenter from the interactor and the view, and the constructor keeps that shape. The header comment says that filters come from the view without saying when, and that every response is passed on, so it has to be brought in line.

A test with a fake view and an interactor whose answers can be released by hand should pin down four things. A load-more after a changed start time sends the old STAR, while a refresh sends the new one. An answer released after a newer refresh triggers neither canloadmoe, addCurrentIndex nor setData. A null data answer yields an empty list on both a refresh and a load-more. A load-more with a different status reads the filters again. TextUtils comes from Android, so such a test needs an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged supervision list of work units for an OverseeContract view and changes the
  * supervision status of work units. The end time, park id and start time filters come from the
- * view and are sent only when they are not empty. Status, page index, a fixed page size of 20 and
- * the token are always sent. Each list response tells the view whether more pages exist and passes
- * the data on, and an expired token sends the view to login. A successful status change reloads
- * page 0 with status "DDB".
+ * view when a list is started, are kept for its later pages and are sent only when they are not
+ * empty. Status, page index, a fixed page size of 20 and the token are always sent. Each response
+ * for the current list tells the view whether more pages exist and passes the data on, while a
+ * response for an earlier list is dropped. An expired token sends the view to login. A successful
+ * status change reloads page 0 with status "DDB".
  */
 package com.yz.ccdemo.ovu.ui.fragment.presenters;
 
@@ -17,6 +18,7 @@
 import com.yz.ccdemo.ovu.ui.activity.contract.OverseeContract;
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
 
     private WorkUnitInteractor workUnitInteractor;
     /**
-     * The last non-null data list received. It is kept between calls and handed to the view after
-     * each list response.
+     * The list the view is showing or waiting for. Every refresh replaces it, and responses to
+     * requests made for an earlier one are dropped.
      */
-    private List<WorkUnitSuperviseList.DataBean> datas;
+    private OverseeQuery currentQuery;
 
     @Inject
     public OverseePresenter(WorkUnitInteractor workUnitInteractor, OverseeContract.View mTasksView) {
@@ -68,27 +70,21 @@
 
     @Override
     public void getOverseeListMap(String STATUS, int pageIndex, final boolean isLoadMore) {
-        Map<String, String > map = new HashMap<>();
-        // The keys differ from the getter names: the end time goes out as "END" and the start time
-        // as "STAR".
-        if (!TextUtils.isEmpty(mTasksView.getENDTime())) {
-            map.put("END",mTasksView.getENDTime());
+        // A later page keeps the filters its list was started with. They are read from the view
+        // again on a refresh, when there is no list yet and when the status is another one.
+        if (!isLoadMore || currentQuery == null || !currentQuery.hasStatus(STATUS)) {
+            currentQuery = new OverseeQuery(STATUS, mTasksView);
         }
-        if (!TextUtils.isEmpty(mTasksView.getPARK_ID())) {
-            map.put("PARK_ID",mTasksView.getPARK_ID());
-        }
-        if (!TextUtils.isEmpty(mTasksView.getStartTime())) {
-            map.put("STAR",mTasksView.getStartTime());
-        }
-        map.put("STATUS",STATUS);
-        map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize","20");
-        map.put("token",mTasksView.getToken());
-        workUnitInteractor.getWorkunitSuperviseListMap(map)
+        final OverseeQuery query = currentQuery;
+        workUnitInteractor.getWorkunitSuperviseListMap(query.toParams(pageIndex, mTasksView.getToken()))
                 .subscribe(new UserObserver<WorkUnitSuperviseList>() {
                     @Override
                     public void onNext(WorkUnitSuperviseList workUnitList) {
                         super.onNext(workUnitList);
+                        if (query != currentQuery) {
+                            // Another list has been started since this request was sent.
+                            return;
+                        }
                         // Page indexes count from zero against pageTotal. With pageTotal 3, index
                         // 0 or 1 lets the view load more and moves its index forward, while index
                         // 2 is the last page.
@@ -99,14 +95,14 @@
                         } else {
                             mTasksView.canloadmoe(false);
                         }
-                        if (workUnitList.getData() != null) {
-                            datas = workUnitList.getData();
-
+                        // A response without data counts as an empty page, so that no rows of an
+                        // earlier response are shown again.
+                        List<WorkUnitSuperviseList.DataBean> datas = workUnitList.getData();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
                         }
-                        if (datas != null) {
-                            // isLoadMore is passed on unchanged from the caller.
-                            mTasksView.setData(datas, isLoadMore);
-                        }
+                        // isLoadMore is passed on unchanged from the caller.
+                        mTasksView.setData(datas, isLoadMore);
                     }
 
                     @Override
@@ -120,6 +116,48 @@
                         mTasksView.toLoginAct(true);
                     }
                 });
+    }
+
+    /**
+     * One supervision list: its status and the filters the view held when the list was started.
+     * All pages of the list are requested with these values.
+     */
+    private static class OverseeQuery {
+
+        private final String status;
+        private final Map<String, String> filters = new HashMap<>();
+
+        OverseeQuery(String status, OverseeContract.View view) {
+            this.status = status;
+            // The keys differ from the getter names: the end time goes out as "END" and the start
+            // time as "STAR".
+            putIfFilled("END", view.getENDTime());
+            putIfFilled("PARK_ID", view.getPARK_ID());
+            putIfFilled("STAR", view.getStartTime());
+        }
+
+        private void putIfFilled(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(key, value);
+            }
+        }
+
+        boolean hasStatus(String otherStatus) {
+            return TextUtils.equals(status, otherStatus);
+        }
+
+        /**
+         * The request parameters for one page. The token is not part of the list, so the caller
+         * passes the present one.
+         */
+        Map<String, String> toParams(int pageIndex, String token) {
+            Map<String, String> map = new HashMap<>(filters);
+            map.put("STATUS", status);
+            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageSize", "20");
+            map.put("token", token);
+            return map;
+        }
     }
 
     @Override
